After the animation finishes forward, the ghost view is taken out of the overlay. But a later pause and resume of the animator still puts it back. Nothing removes it after that, because the transition end skips removal once it counts as done, so the ghost stays in the scene root's overlay. Once the ghost has been removed for good, pausing and resuming should leave it out.

The listener uses `overlayAdded` to track whether the ghost still owes a removal. `removeOverlayView` clears the tag, removes the ghost from the scene root's overlay and sets the flag to false. `onTransitionEnd` only removes when the flag is still true. The pause and resume callbacks ignore the flag. `onAnimationPause` always removes the ghost from the overlay. `onAnimationResume` puts it back whenever the ghost has no parent, and otherwise cancels the owning transition.

That causes trouble after a forward finish. `onAnimationEnd(animator, false)` calls `removeOverlayView`, so the ghost has no parent and `overlayAdded` is false. If the animator is then paused and resumed, for example when the transition pauses its animators as a group, the pause removes nothing, since the ghost is already out. The resume then sees `getParent() == null` and calls `OverlayHelper.addToOverlay`, which puts the ghost back. The flag stays false, so the later `onTransitionEnd` skips removal. The ghost stays in the overlay, drawn over the scene, with nothing left to clean it up. The sequence is forward end, then pause, resume and transition end. Today it ends with the ghost in the overlay. It should end with the ghost gone.

The fix is to make pause and resume follow the same flag that every other path already uses. Pause removes the ghost only while `overlayAdded` is true. Resume returns at once when the flag is false, before the parent check, so it neither re-adds the ghost nor cancels the transition. I considered having resume set `overlayAdded = true` after re-adding, so that `onTransitionEnd` would clean up again. That would bring back a ghost whose animation has already ended, which is wrong. The ghost belongs in the overlay only between a reverse start, or construction, and the final removal. I also considered clearing the flag in pause. That would break the intended round trip, because resume would then refuse to restore a ghost that is still mid-animation.

Ordinary cases stay the same. The flag starts true, so a pause and resume before any end still removes and restores the ghost exactly as now. A reverse start sets the flag back to true, so pause and resume during a reverse run also behave as today. The cancel branch in resume, for a ghost that already has some other parent, still fires while removal is owed. It no longer fires after the final removal, which matters little because nothing would be cleaned up at that point anyway.

The header comment says pause and resume take the ghost out and put it back without any condition. It needs to say this only happens while removal is still owed, and the comment in `onAnimationPause` needs the same adjustment. A test should run a forward end, then a pause, a resume and a transition end, and check that the ghost has no parent afterwards. A second test should pause and resume before any end and check that the ghost is back in the overlay.

@@ -1,9 +1,10 @@
 /*
  * Puts a ghost view into the scene root's overlay while a visibility transition animates and takes
  * it out when the animation or the transition ends. Animator callbacks move the ghost: a reverse
- * start adds it, pause and resume take it out and put it back, and a forward end removes it. The
- * overlayAdded flag records whether removal is still owed, so onTransitionEnd removes the ghost
- * only when it is.
+ * start adds it, pause and resume take it out and put it back while removal is still owed, and a
+ * forward end removes it. The overlayAdded flag records whether removal is still owed, so
+ * onTransitionEnd removes the ghost only when it is, and a pause and resume after the final
+ * removal leave the ghost out of the overlay.
  */
 package unnamed;
 
@@ -65,13 +66,20 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Removes only the overlay entry; overlayAdded is left unchanged, so resume can put the
-        // ghost back.
-        this.sceneRoot.getOverlay().remove(this.ghostView);
+        // Removes only the overlay entry, and only while removal is still owed; overlayAdded is
+        // left unchanged, so resume can put the ghost back.
+        if (this.overlayAdded) {
+            this.sceneRoot.getOverlay().remove(this.ghostView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Once the ghost has been removed for good, a resume must not bring it back: nothing would
+        // remove it again.
+        if (!this.overlayAdded) {
+            return;
+        }
         View view = this.ghostView;
         // A ghost with no parent goes back into the overlay; if it already has a parent, it is
         // left alone and the owning transition is canceled.
